Switching back to a list tab in the volunteer's personal center (joined activities, joined teams, received messages, message responses) does not reload the list. Every tab click and every resume asks the server for the next page instead of page 1, so revisiting a tab either appends a further page under the old rows or leaves stale rows in place once the pages run out. Returning to a tab should show a fresh first page, like the profile tab already does. Scrolling to the end of a list should still load the following pages.

Each of the four list loaders keeps its own page counter: currentVolunteerActuvity, currentVolunteerTeam, currentVolunteerMessage and currentVolunteerMessageResponse. Every call adds 1 to the counter and posts the result as page.currentPage. Only when the counter equals 1 does the loader turn on caching and refresh. When the reply says page 1 the loader clears its adapter, and it appends rows when the sum is above zero. The loaders are reached from three places: the label click through mySelect and jumpPage, onResume through jumpPage, and the list-end hooks, which call the loaders directly.

The counters never go back. jumpPage for pages 1 to 4 simply calls the loader, and its own comment admits that switching back to a list tab asks for the next page rather than for page 1. The profile tab does not have this problem, because initData resets currentVolunteerRecord to 0 before calling getVolunteerRecordJson. The list tabs are missing that same reset.

Take the joined-activities tab as an example. On the first visit the counter goes from 0 to 1, page 1 is posted with caching and refresh, and the page 1 reply clears and fills the list. The user moves to the teams tab and back. Today the counter goes to 2 and page 2 is posted without the cache configuration. If a second page exists it is appended under rows that may be out of date. If it does not exist, the list keeps exactly what it showed before, so an activity joined in the meantime never appears. A third visit asks for page 3, and so on. A resume on a list tab behaves the same way, because onResume always runs jumpPage for the stored page. After the change, every visit resets the counter to 0, so the loader asks for page 1 again. The page 1 reply clears the adapter and refills it, and the first-page cache and refresh setting applies again.

The reset belongs in jumpPage, next to each loader call, and nowhere else. I cannot put it inside the loaders, because the list-end hooks call them too, and those calls must keep advancing to page 2, 3 and beyond. Putting it in onResume would miss label clicks, which call jumpPage directly and never pass through onResume. jumpPage is the one path shared by tab clicks and resumes and not used by the list ends. It is also where initData already plays this role for page 0, so the list pages become consistent with the profile page.

A single helper that resets all counters at once would be the wrong choice. It would throw away the scroll position of the lists the user is not looking at, and each of those lists would then reload only when its own tab is visited. Resetting only the counter of the tab being shown keeps the rule local and easy to read.

The message-response list changes behaviour in a way worth spelling out. Its list-end hook does nothing, and its counter comment says that only tab visits and resumes advance it. So today, revisiting that tab is the only thing that pages it, by appending page 2 and then page 3 under the previous rows. The hook's own comment says responses are not paged further, so that accidental paging was never intended. After the change, this list always shows the first page, which probably holds five rows given the rp value it sends. I am rewriting the counter comment to say exactly that.

One edge case stays open. The list loaders have no in-flight guard. A page 3 request started by the list end can still be outstanding when the user leaves the tab and comes back. The new page 1 reply clears the list, and a late page 3 reply is then appended after it. Fixing that needs request tracking per list, which is a separate change. I note it in the activity loader's comment next to the existing remark about overlapping calls, rather than pretending it is handled.

The comments have to follow the code. The jumpPage comment currently describes the bug as intended behaviour, so it becomes a description of the reset. The activity counter's comment says the counter only grows, which is no longer true. The team and message counter comments say they are used like the activity counter. That stays true, but I make them mention the reset so a reader of either field sees it. The onResume comment only says each resume fetches the shown page's data again, which remains accurate.

Nothing outside this class can notice the difference except through the server requests. Page numbers sent on tab visits are now always 1, and list-end requests are unchanged. The jumpPage extra, the flipper movement in turnTo and the label colours are untouched.

A test should pin down three things. First, visiting the activities tab twice posts page.currentPage 1 both times. Second, after a visit to that tab, the next list-end call posts 2 and then 3, while a tab click in between brings the next post back to 1. Third, for the message-response tab, any number of resumes always posts 1. A reply marked page 1 should leave the adapter holding only that reply's rows.

@@ -556,20 +556,28 @@
 			turnTo(0);
 			break;
 		case 1:
-			// Each loader call advances its page counter, so switching back to a list tab asks for
-			// the next page of that list rather than for page 1.
+			// A tab visit or a resume starts the list over: its counter goes back to 0 so the
+			// loader asks for page 1, whose reply replaces the rows, just as initData resets the
+			// record counter for page 0. Only the list-end hooks move on to later pages.
+			currentVolunteerActuvity = 0;
 			getVolunteerAttendActivity();
 			turnTo(1);
 			break;
 		case 2: 
+			// Same reset as page 1, for the joined teams.
+			currentVolunteerTeam = 0;
 			getVolunteerAttendTeam();
 			turnTo(2);
 			break;
 		case 3: 
+			// Same reset as page 1, for the received messages.
+			currentVolunteerMessage = 0;
 			getVolunteerMessage();
 			turnTo(3);
 			break;
 		case 4: 
+			// Same reset as page 1, for the message responses.
+			currentVolunteerMessageResponse = 0;
 			getMessageResponse();
 			turnTo(4);
 			break;
@@ -724,13 +732,15 @@
 	}
 	
 	/**
-	 * Page counter for joined activities; it starts at 0 and only grows, by one for each call from
-	 * the tab, a resume or the list end.
+	 * Page counter for joined activities; it starts at 0 and each call adds 1 before sending.
+	 * jumpPage sets it back to 0 whenever the tab is shown, so a tab visit or a resume asks for
+	 * page 1 and only the list end asks for the pages after it.
 	 */
 	private int currentVolunteerActuvity;
 	/**
 	 * Unlike the record loader this method has no in-flight guard, so two quick calls send pages n
-	 * and n+1 at the same time.
+	 * and n+1 at the same time, and a later page whose reply arrives after a page 1 reply is still
+	 * appended to the fresh list.
 	 */
 	private void getVolunteerAttendActivity() {
 		currentVolunteerActuvity++;
@@ -773,7 +783,8 @@
 				});
 	}
 	/**
-	 * Page counter for joined teams, used the same way as the activity counter.
+	 * Page counter for joined teams, used the same way as the activity counter: jumpPage resets it
+	 * to 0 on each tab visit or resume, and the list end advances it.
 	 */
 	private int currentVolunteerTeam;
 	private void getVolunteerAttendTeam(){
@@ -819,7 +830,8 @@
 	}
 	
 	/**
-	 * Page counter for received messages, used the same way as the activity counter.
+	 * Page counter for received messages, used the same way as the activity counter: jumpPage
+	 * resets it to 0 on each tab visit or resume, and the list end advances it.
 	 */
 	private int currentVolunteerMessage;
 	private void getVolunteerMessage(){
@@ -946,8 +958,8 @@
 		}
 	}
 	/**
-	 * Page counter for message responses; the list-end hook does nothing, so only tab visits and
-	 * resumes advance it.
+	 * Page counter for message responses; jumpPage sets it back to 0 before each tab visit or
+	 * resume, and the list-end hook does nothing, so this list always asks for the first page.
 	 */
 	private int currentVolunteerMessageResponse;
 	private void getMessageResponse(){
